The login manager is a process-wide singleton, and it keeps everything it has learned for the rest of the process. This includes the raw login info, the parsed cloud-login record, the last login result and the requested platform. There is no way to forget a login. After a logout or an account switch, the cloud-login checks still answer for the previous account, and the pre-login check still copies the old result. The free-login module also keeps the old record. Callers need one public call that returns the manager to its fresh state. It should keep the registered listener in place.

The manager holds several pieces of per-login state. `loginInfo` is the raw text passed to `setLoginInfo`. `cgInfo` is the parsed record that `isCloudLaunchInfoValid`, `userCloudLoginRecord` and `setupCGLoginInfo` all read. `lastLoginRet` is the object stored by `OnLoginNotify` and copied out again by `loginBeforeCheck`. `platform`, when set, is stamped onto each non-null result. Every one of these is only ever overwritten, never reset. `cgInfo` starts from `ZennoRioInfo.createDefault()`, and after that the only way to change it is to parse new text.

Because there is one instance per process, a logout leaves all of this behind. Take a flow where `setLoginInfo` received info whose login mode counts as a valid launch mode. `isCloudLaunchInfoValid` then stays true after the user logs out, and `userCloudLoginRecord` keeps reporting a cloud login. A later `loginBeforeCheck` copies the previous account's `UserLoginRet` into the caller's object and returns its platform. The tests reset part of this by hand with `setPlatform(null)` because the singleton carries state between uses. There is nothing comparable for the login info or the stored result.

I want a public `clearLoginState()` that returns the manager to how it looks right after construction. It sets `loginInfo`, `loginToken`, `lastLoginRet` and `platform` to null, and puts `cgInfo` back to `ZennoRioInfo.createDefault()`. That is the same starting value the field initializer uses, so every check afterwards answers exactly as it would on a fresh manager. The `userListener` is deliberately left alone. The listener is wiring set up once by the host, not login data. Dropping it would silently swallow the next login notification, because forwarding only happens when a listener is present.

One alternative the code suggests is to let callers pass null or an empty string to `setLoginInfo`. I reject it. What the parser makes of such input is probably parser-specific and still has to be checked. It would also leave `lastLoginRet` and `platform` untouched, and it would blur "no login" with "a login whose info failed to parse". A dedicated call states the intent and resets everything in one place.

The free-login module matters too. `setLoginInfo` hands the parsed record to it through `fillLoginInfo`, so after a logout the module would otherwise keep the old account's record. Clearing therefore fills the module with the default record as well, when the module is registered. Since `setLoginInfo` and the new method would otherwise repeat the same lookup-and-fill block, I move it into a private `fillCgUserInterface()`. It keeps the existing behaviour: when the module is not registered yet, the fill is skipped and `getCgUserInterface` tries the lookup again next time. `setLoginInfo` keeps its log lines and their order around the shared call. `setupCGLoginInfo` is not touched, because it calls `setupLoginInfo`, not `fillLoginInfo`.

On edge cases: after clearing, `lastLoginRet` is null, and `loginBeforeCheck` calls `ret.copy(lastLoginRet)` with it. That is exactly what happens today before the first `OnLoginNotify`, so no new path opens. I do not add a guard there, because that would change the result for existing callers before their first login. With `platform` null, an `OnLoginNotify` that arrives before any `loginBeforeCheck` or `setPlatform` leaves the result's own platform alone. This again matches a fresh manager. `loginPlatform` stays QQ, since nothing in this class changes it. Calling the method twice is harmless, because it only assigns fixed values and fills the module with a default record again.

Here is an example. Suppose a listener is set, `setLoginInfo` gets info with a valid cloud launch mode, and `OnLoginNotify(first)` arrives with first's platform at QQ. Today `isCloudLaunchInfoValid()` returns true, and `loginBeforeCheck(ePlatform.WX, copy)` fills `copy` from `first` and returns `ePlatform.QQ.val()`. Both stay that way for the rest of the process. With the new call in between, `getLoginInfo()` returns null and the validity checks return what they return for `createDefault()`. `loginBeforeCheck` then copies from null, just as before any login. A later `OnLoginNotify` still reaches the same listener.

A second example: an account switch where the second account does not use cloud login. Today the host can only call `setLoginInfo` with the new text. If that text is absent, nothing changes and `userCloudLoginRecord()` keeps answering true for the previous user. After `clearLoginState()`, it answers for the default record until new info is set.

Comments need adjusting so they stay true. The class header should say that clearing exists and that it keeps the listener. The `platform` field comment lists who sets it and should also name the clearing. The `cgInfo` comment says the field is replaced on every `setLoginInfo` call, and it now also goes back to the default. The `lastLoginRet` comment should say that it is null until the first notification and again after a clear.

A test should call `setLoginInfo`, `OnLoginNotify` and `setPlatform` with non-default values, then clear. It should assert that `getLoginInfo()` is null and that the validity string matches what a fresh manager reports. It should also check that the registered listener still receives the next `OnLoginNotify`, `OnWakeupNotify` and `OnRelationNotify`. Where the test can inspect the module, it should confirm that the module was filled with the default record.

@@ -6,7 +6,9 @@
  * userCloudLoginRecord then all read that same cgInfo. OnLoginNotify stamps the stored platform
  * onto each result before it stores and forwards it, and loginBeforeCheck copies the stored result
  * into the caller's object. Call setPlatform and setUserListener before callbacks arrive, since a
- * notification that comes with no listener is not forwarded.
+ * notification that comes with no listener is not forwarded. On logout or account switch, call
+ * clearLoginState to drop the remembered login info, parsed record, last result and platform; the
+ * registered listener stays in place.
  */
 package app.zennorio.login;
 
@@ -42,7 +44,8 @@
     private String loginInfo;
     private String loginToken;
     /**
-     * Set by setPlatform or loginBeforeCheck, and written onto each login result in OnLoginNotify.
+     * Set by setPlatform or loginBeforeCheck, cleared by clearLoginState, and written onto each
+     * login result in OnLoginNotify.
      */
     private ePlatform platform;
 
@@ -53,12 +56,13 @@
      */
     private ePlatform loginPlatform = ePlatform.QQ;
     /**
-     * Starts from createDefault() and is replaced on every setLoginInfo call, so the checks always
-     * read the newest parsed info.
+     * Starts from createDefault(), is replaced on every setLoginInfo call and goes back to
+     * createDefault() on clearLoginState, so the checks always read the newest parsed info.
      */
     private ZennoRioInfo cgInfo = ZennoRioInfo.createDefault();
     /**
      * The same object passed to OnLoginNotify, including the platform stamped onto it there.
+     * Null until the first notification and again after clearLoginState.
      */
     private UserLoginRet lastLoginRet;
 
@@ -207,13 +211,37 @@
         //将loginInfo转成cgInfo
         cgInfo = new ZennoRioInfoParser().parse(newInfo);
         Logger.debug("YSDK_CG_LOGIN", "cgInfo loginMode= " + cgInfo.getLoginMode());
+        fillCgUserInterface();
+        Logger.debug("YSDK_CG_LOGIN", "fill cgInfo");
+    }
+
+    /**
+     * Forgets everything remembered from earlier logins so that a logout or account switch starts
+     * clean: the raw login info, the login token, the parsed cgInfo, the last login result and the
+     * stored platform. cgInfo goes back to createDefault(), and the free-login module, when
+     * registered, is filled with it so it no longer holds the previous account. The user listener
+     * stays registered, so later callbacks are still forwarded.
+     */
+    public void clearLoginState() {
+        Logger.debug("YSDK_LOGIN", "clearLoginState>>>");
+        loginInfo = null;
+        loginToken = null;
+        lastLoginRet = null;
+        platform = null;
+        cgInfo = ZennoRioInfo.createDefault();
+        fillCgUserInterface();
+        Logger.debug("YSDK_CG_LOGIN", "clear cgInfo");
+    }
+
+    /**
+     * Hands the current cgInfo to the free-login module. If the module is not registered yet,
+     * filling is skipped; getCgUserInterface tries the lookup again on the next call.
+     */
+    private void fillCgUserInterface() {
         ZennoRioUserModule cgUserInterface = getCgUserInterface();
         if (null != cgUserInterface) {
-            // If the module is not registered yet, filling is skipped; getCgUserInterface tries
-            // the lookup again on the next call.
             cgUserInterface.fillLoginInfo(cgInfo);
         }
-        Logger.debug("YSDK_CG_LOGIN", "fill cgInfo");
     }
 
     @Override
